A task-flow-return in a bounded task flow that starts a transaction must end it with commit or rollback. Today the check only recognises a requires-transaction or new-transaction element when its tag is written without a namespace prefix. If the flow document uses a prefix, the transaction is not recognised and a return that ends nothing passes validation with no error. The transaction type should be recognised by its element name alone, whether or not a prefix is present, so prefixed and unprefixed documents give the same result.

`validateEndTransactionSemantics` finds the containing bounded task flow and reads its transaction. It then decides whether the return outcome has to declare commit or rollback. It makes that decision by calling `getTagName()` on the transaction type's element and comparing the result exactly with the strings "requires-transaction" and "new-transaction". If neither matches, `commitOrRollbackIsRequired` stays false and the method returns without checking the outcome.

The weak point is `getTagName()`. In DOM it returns the qualified name, and the qualified name includes the namespace prefix when the element has one. The controller schema defines these elements in a namespace, so a document can bind that namespace to a prefix and write its elements with it. In such a document the element reads as something like "adfc:new-transaction". That string equals neither literal, so the method decides no commit or rollback is needed. The return then passes however its outcome is written. Nothing is reported, and a transaction the flow opened can be left open with no error raised.

The comment above the comparison says the tag name is "compared exactly". It records the behaviour but gives no reason for it. Nothing else in these lines depends on the prefix. The rule is about which kind of transaction the flow declares, and a prefix says nothing about that.

The neighbouring reentry check does not have the same weakness. `validateOutcomeReentrySemantics` only asks whether `getReentryOutcomeDependent()`, `getReentryAllowed()` and `getReentryNotAllowed()` return an entity. It never compares element names, so whatever resolves those entities handles prefixes, not this class. The transaction check is the only place in the file that turns an element into a string and matches it by hand, so the fix belongs there.

What I want is the element's name without its prefix. DOM offers `getLocalName()`. A namespace-aware parser, which the XML context here almost certainly is, fills it in with the part after the prefix. It returns null for nodes created with the older, non-namespace `createElement`. I do not want the check to stop working for such nodes, so when the local name is null I fall back to the tag name and drop everything up to and including the first colon. For an element with no prefix this gives back the tag name unchanged, which is what the current code compares today.

I considered a simpler option: add prefixed variants to the comparison, or use `endsWith` on the tag name. Both are wrong. A prefix can be any string the author chooses, so a fixed list of variants cannot cover them. `endsWith("new-transaction")` would also match a made-up element such as "not-a-new-transaction". Comparing the unqualified name exactly keeps the current exactness and only removes the prefix. I also decided not to check the namespace URI. The current code does not check it, and adding that check would tighten the rule for documents that pass today. This task should only widen the check to prefixed documents.

I move the decision into a small private static helper that takes the transaction type's element and says whether it requires an end. A second helper returns the unqualified name. The two names are listed once as private constants, so the comparison and the explanation both refer to them. These helpers are private. They change nothing for the property form components that call `validateEndTransactionSemantics` and `validateOutcomeReentrySemantics` directly. Those two static signatures, their package visibility, and the exceptions they throw stay the same.

The helper does not guard against a null element. The current code calls `transactionType.getElement().getTagName()` without checking, and I keep that. Whether `getElement()` can ever return null is a separate question from the prefix bug. I do not want this fix to change how such a case fails. The helper takes an `org.w3c.dom.Element`, which the file already imports. `getElement()` is probably typed that way, because `getTagName()` is called on it directly.

Take a flow whose transaction type element is written without a prefix as "new-transaction", and whose return outcome has neither commit nor rollback. Today `getTagName()` gives "new-transaction", the comparison matches, the outcome has no commit or rollback, and error 189 is thrown with the return's id. With the change, the local name is "new-transaction", it matches the same constant, and the same error 189 is thrown. Unprefixed documents behave exactly as before.

Now take the same flow written with a prefix, so the element's qualified name is "adfc:new-transaction" and its local name is "new-transaction". Today `getTagName()` gives "adfc:new-transaction", neither literal matches, `commitOrRollbackIsRequired` stays false, and validation passes. With the change the unqualified name is "new-transaction", the requirement applies, and error 189 is raised, as it is for the unprefixed flow. If that prefixed outcome does carry a commit, both versions pass: the old one because it never looked, the new one because the commit is found.

Other transaction types still add no requirement. "requires-existing-transaction", with or without a prefix, gives an unqualified name that matches neither constant, so the method returns without looking at the outcome, as it does today. A missing transaction or a missing transaction type also behaves as before, because the null checks around the new call stay as they are.

One edge case is a node with no local name whose tag holds more than one colon. A namespace-well-formed document cannot contain one. Cutting at the first colon leaves a name that matches neither constant, so such a node adds no requirement, the same result as today.

Some comments have to be updated. The inline remark that the tag name is compared exactly stops being true and is replaced. The method's Javadoc gains a sentence saying that a prefix does not change which types require an end. The class header gains a line saying that transaction types are recognised by element name without a prefix. The description of the three stages stays correct as written.

A test should build a bounded task flow document that binds the controller namespace to a prefix. It should declare new-transaction in that document and include a task-flow-return whose outcome has neither commit nor rollback, and assert that error 189 comes back. A second case should do the same with requires-transaction. A third should confirm that the prefixed document passes once the outcome carries a rollback. The existing unprefixed cases should still give the same results, including requires-existing-transaction adding no requirement. If possible, one case should also use a node created without namespace support, to exercise the tag-name fallback.

@@ -4,7 +4,8 @@
  * 207 is raised. Then its outcome must end any transaction the flow starts, and must state reentry
  * when the flow's reentry depends on the outcome. Both later checks are static and fetch the
  * containing flow again, passing silently when it is null, so they also work when called on their
- * own.
+ * own. Transaction types are recognised by element name without any namespace prefix, so a
+ * prefixed flow document is checked the same way as an unprefixed one.
  */
 package oracle.adfdt.controller.adfc.source.taskflowreturn;
 
@@ -21,6 +22,16 @@
 
 public class TaskFlowReturnValidatorCallback extends ActivityValidatorCallback 
 {
+
+  /**
+   * Unqualified name of the transaction type that begins a transaction if none exists.
+   */
+  private static final String REQUIRES_TRANSACTION = "requires-transaction";
+
+  /**
+   * Unqualified name of the transaction type that always begins a new transaction.
+   */
+  private static final String NEW_TRANSACTION = "new-transaction";
 
   @Override
   protected void validateElement (Element element) throws ValidationException
@@ -57,7 +68,8 @@
    * Rule: when the flow's transaction type is requires-transaction or new-transaction, the return
    * outcome must declare commit or rollback. For example, a flow with new-transaction whose
    * outcome has neither fails with error 189. Any other transaction type, or a missing type, adds
-   * no requirement.
+   * no requirement. The transaction type is matched on its element name without any namespace
+   * prefix, so a prefixed new-transaction element requires commit or rollback just the same.
    */
   static void validateEndTransactionSemantics( TaskFlowReturn taskFlowReturn ) throws ValidationException 
   {
@@ -71,13 +83,10 @@
         boolean commitOrRollbackIsRequired = false;
         if ( transactionType != null )
         {
-          // The transaction type is recognised by the tag name of its element, compared exactly.
-          String transactionTypeAsString = transactionType.getElement().getTagName();            
-          if (  ( "requires-transaction".equals( transactionTypeAsString ) ) ||
-                ( "new-transaction".equals( transactionTypeAsString )      ) )
-          {
-            commitOrRollbackIsRequired = true;
-          }
+          // The transaction type is recognised by the name of its element without any namespace
+          // prefix, so a prefixed document does not hide a transaction that has to be ended.
+          commitOrRollbackIsRequired = 
+            isEndTransactionRequired( transactionType.getElement() );
         }      
         if ( commitOrRollbackIsRequired ) 
         {
@@ -105,6 +114,38 @@
     }
   }
 
+
+  /**
+   * Returns true when the given transaction type element is requires-transaction or
+   * new-transaction. The comparison is exact, but on the element name without any namespace
+   * prefix.
+   */
+  private static boolean isEndTransactionRequired( Element transactionTypeElement )
+  {
+    String transactionTypeAsString = getUnqualifiedName( transactionTypeElement );
+    return ( REQUIRES_TRANSACTION.equals( transactionTypeAsString ) ) ||
+           ( NEW_TRANSACTION.equals( transactionTypeAsString )      );
+  }
+
+  /**
+   * Returns the name of the element without its namespace prefix. The local name is used when the
+   * element has one; otherwise the tag name is used, with anything up to and including the first
+   * colon dropped.
+   */
+  private static String getUnqualifiedName( Element element )
+  {
+    String name = element.getLocalName();
+    if ( name == null )
+    {
+      name = element.getTagName();
+      int colon = name.indexOf( ':' );
+      if ( colon >= 0 )
+      {
+        name = name.substring( colon + 1 );
+      }
+    }
+    return name;
+  }
 
   /**
    * Rule: when the flow's reentry is outcome-dependent, the outcome must hold reentry-allowed or
